Encoding works out each Base64 table index through a branch on the byte's sign, with a different correction mask for every shift width, and the same expressions are written out again for the padded endings. That is hard to check and easy to get wrong in one copy. Make the encoding arithmetic simple and uniform in all three situations, with exactly the same text produced for every input.

The encoder reads its input into signed byte variables and then shifts them right by 2, 4 or 6. For a byte with the high bit set, the shift copies the sign downwards, so each index needs a conditional: a plain shift when the byte is non-negative, and a shift followed by an XOR with 0xc0, 0xf0 or 0xfc when it is negative. That conditional occurs three times in the loop over full groups, once in the one-byte ending and twice in the two-byte ending.

The cause is the signed read, not the shifts. If each byte is masked with 0xff and held in an int as it is read, its value lies in 0..255, a right shift brings in zeros, and all six conditionals reduce to a plain shift. I prefer this to moving the conditional into a helper with the shift width as a parameter, because that would keep the sign correction alive and only hide it. Using the unsigned shift operator on the byte variables would not work by itself either, since the byte is widened to a negative int before the shift happens.

Take the full group 0xFF, 0x80, 0x41. Today c1 comes from -1 >> 2, which is -1, and the XOR with 0xc0 cast to byte gives 63. c2 comes from -128 >> 4, which is -8, and the XOR with 0xf0 gives 8. c3 is 0x41 >> 6, which is 1. With masked reads these are 255 >> 2 = 63, 128 >> 4 = 8 and 65 >> 6 = 1. The four indices are therefore 63, 56, 1 and 1 both ways. A lone trailing 0x80 gives 32 today, from -32 with the XOR, and 128 >> 2 is also 32.

The values d1 and d2 take only low bits, so they are the same whether the source is signed or masked, and I leave those statements alone; their casts are harmless on values this small. The same goes for the final index, c & 0x3f. The comment explaining the XOR masks has to give way to one explaining the 0xff mask, and the remark that the last index needs no sign correction loses its point, so I reword it. In the endings the masked reads have to cover b1, e1 and e2 alike, otherwise a negative value would reach the table as an index and throw.

Callers should notice nothing: signed bytes are encoded through this method and the result is returned directly, so the text must match character for character. A test should pin that down by running every byte value from 0x00 to 0xFF through each position of a full group, through the one-byte ending and through both positions of the two-byte ending, and comparing with the JDK's own java.util.Base64 basic encoder. The values around 0x7F and 0x80 matter most, because that is where the present branch switches sides.

@@ -216,28 +216,22 @@
         int b = 0;
 
         for (i = 0; i < bytes; i++) {
-            byte b2;
-            byte b1 = data[a++];
-            b2 = data[a++];
-
-            byte c = data[a++];
+            // The 0xff mask reads each byte as 0..255, so the right shifts below bring in zeros
+            // and keep the index in 0..63; e.g. byte 0xFF is read as 255, and 255 >> 2 is 63.
+            int b1 = data[a++] & 0xff;
+            int b2 = data[a++] & 0xff;
+            int c = data[a++] & 0xff;
 
             byte d1 = (byte) (b2 & 0xf);
             d2 = (byte) (b1 & 3);
-            // A negative byte sign-extends under >> 2, so the XOR clears the copied sign bits to
-            // keep the index in 0..63; e.g. byte 0xFF shifts to -1, and -1 ^ 0xc0 cast to byte is
-            // 0x3F, 63. The 0xf0 and 0xfc masks do the same for the 4- and 6-bit shifts.
-            int c1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            int c2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            int c3 = ((c & 0x80) == 0) ? (byte) (c >> 6)
-                    : (byte) ((c) >> 6 ^ 0xfc);
+            int c1 = b1 >> 2;
+            int c2 = b2 >> 4;
+            int c3 = c >> 6;
 
             out[b++] = encodeTable[c1];
             out[b++] = encodeTable[c2 | (d2 << 4)];
             out[b++] = encodeTable[(d1 << 2) | c3];
-            // The low six bits are masked directly and need no sign correction.
+            // The last index is the low six bits of the third byte.
             out[b++] = encodeTable[c & 0x3f];
         }
         /**
@@ -245,11 +239,10 @@
          */
         switch (remainBits) {
             case 8: // Two Pads.
-                byte b1 = data[a];
+                int b1 = data[a] & 0xff;
                 d2 = (byte) (b1 & 3);
 
-                int c1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
-                        : (byte) ((b1) >> 2 ^ 0xc0);
+                int c1 = b1 >> 2;
 
                 out[b++] = encodeTable[c1];
                 out[b++] = encodeTable[d2 << 4];
@@ -258,15 +251,13 @@
                 out[b++] = out[b++] = PAD; // Pad character.
                 break;
             case 16: // One Pad.
-                byte e1 = data[a++];
-                byte e2 = data[a++];
+                int e1 = data[a++] & 0xff;
+                int e2 = data[a++] & 0xff;
                 byte d1 = (byte) (e2 & 0xf);
                 d2 = (byte) (e1 & 3);
 
-                int de1 = ((e1 & 0x80) == 0) ? (byte) (e1 >> 2)
-                        : (byte) ((e1) >> 2 ^ 0xc0);
-                int de2 = ((e2 & 0x80) == 0) ? (byte) (e2 >> 4)
-                        : (byte) ((e2) >> 4 ^ 0xf0);
+                int de1 = e1 >> 2;
+                int de2 = e2 >> 4;
 
                 out[b++] = encodeTable[de1];
                 out[b++] = encodeTable[de2 | (d2 << 4)];
